A picture's last-modified date can be read, and the list adapter displays it when it is present, but nothing can ever set it. Re-editing a saved photo should be able to record when the edit happened, along with the new filtered image and thumbnail, without touching the creation date.

The model declares `lastModifyDate` and exposes `getLastModifyDate`, but it has no matching setter. The five-argument constructor sets the id, both image paths, the thumbnail, `photoDate` and a fresh `creationDate`, and never touches `lastModifyDate`. So the field is null on every Picture that exists. The adapter already checks `getLastModifyDate() != null` before it formats a "last modified" date, which means that branch can never run. The missing piece is on the model side: there is no way to record an edit.

First I add a plain `setLastModifyDate`, in the same one-line style as the other accessors. Callers, and Realm copies, then have the same access they have to the other dates. I also add a small `markEdited(url, thumbnailUrl)` method that sets the new filtered image through `setUri` and the new thumbnail through `setThumbnailUrl`, and stamps `lastModifyDate` with `new Date()`. The constructor already stamps `creationDate` with the current time, so stamping the edit time inside the model fits that pattern. It also keeps every editing screen from building its own date.

I could instead make callers construct a fresh Picture for the edited image. That is not a good fit. The constructor resets `creationDate` to now and leaves `lastModifyDate` null, so an edit would look like a new capture. Since `id` is the primary key, the original record would also need a new id or would be overwritten with the wrong creation time. `markEdited` deliberately leaves `creationDate`, `photoDate` and `urlNoFilter` alone, so the unfiltered original can still be re-edited later. Existing constructor calls and getters behave exactly as before.

On a Realm-managed instance, the caller still has to invoke these setters inside a write transaction, as with every other setter here. A null `thumbnailUrl` is allowed; `getUris` then falls back to the url. For example, a Picture built with url "/p/f1.jpg" has `getLastModifyDate()` null today. After `markEdited("/p/f2.jpg", "/p/c2.jpg")`, `getUri()` returns "/p/f2.jpg", `getUris()` returns "/p/c2.jpg", `getLastModifyDate()` is the current time, and `getCreationDate()` is unchanged. A test should pin down that last point and the non-null modify date.

@@ -55,6 +55,10 @@
     public Long getId() {return id;}
     public void setId(Long id) {this.id = id;}
     public Date getLastModifyDate() {return lastModifyDate;}
+    /**
+     * Stores when the picture was last edited; null means it has never been edited.
+     */
+    public void setLastModifyDate(Date lastModifyDate) {this.lastModifyDate = lastModifyDate;}
     public Date getPhotoDate() {return photoDate;}
     public void setPhotoDate(Date photoDate) {this.photoDate = photoDate;}
     public String getThumbnailUrl() {return thumbnailUrl;}
@@ -64,6 +68,16 @@
      */
     public String getUri() {return url;}
     public void setUri(String url) {this.url = url;}
+    /**
+     * Records a re-edit of the picture: replaces the filtered image and its thumbnail and stamps
+     * lastModifyDate with the current time. creationDate, photoDate and urlNoFilter are left
+     * untouched, so the original capture can still be edited again later.
+     */
+    public void markEdited(String url, String thumbnailUrl) {
+        this.setUri(url);
+        this.setThumbnailUrl(thumbnailUrl);
+        this.setLastModifyDate(new Date());
+    }
     public String getUrlNoFilter() {return urlNoFilter;}
     public void setUrlNoFilter(String urlNoFilter) {this.urlNoFilter = urlNoFilter;}
 }
